The memory and size texts this class produces always follow the device's default locale. With a German locale, 1536 MB of total memory reads "1,5 GB", and 12288 MB reads "12,00 GB". Locales with their own zero digit can also change the digits that `%d` prints. That suits on-screen display, but anyone comparing or parsing these strings across devices gets different text for the same hardware.

Callers should be able to ask for total memory, available memory and formatted sizes in a locale they choose, such as `Locale.US`. The existing one-argument calls must keep returning exactly what they return today.

Three public methods turn a megabyte count into text today: `formatSize`, `getTotalMemory` and `getAvailMemory`. All of them build the text with the plain `String.format(format, args)` form. That form takes its locale from the default format locale. The comment inside `formatSize` already says so: "The decimal separator follows the default locale."

So the same 1536 MB bucket prints as "1.5 GB" in an English locale and "1,5 GB" in a German one. Under a German locale, `formatSize` gives "12,00 GB" for 12288. Digits are affected too. `%d` goes through the locale's zero digit, so a locale that does not use the ASCII zero can print whole-GB values like "6 GB" with other digits. Nothing here lets a caller say which locale it wants, so text that is meant to be stable or machine-compared cannot be had from these methods.

The present callers use the one-argument forms, `getTotalMemory(context)` and `getAvailMemory(context)`, and they must keep getting the same strings. Switching every format call to `Locale.US` would be the smallest change. It would also silently alter the text those callers see on any device whose locale uses a different decimal separator or different digits, so it is out.

Instead, I give each of the three methods a second overload that takes a `Locale`. The existing overload delegates to it with `null`. A `null` locale means "format exactly as before".

I route the format calls through one small private helper, `formatWithLocale(Locale, String, Object...)`. It calls `String.format(format, args)` when the locale is null and `String.format(locale, format, args)` otherwise. I considered passing `Locale.getDefault()` from the old overloads instead of `null`. But `String.format` without a locale uses the default of the format category, which on a plain JVM can be set apart from `Locale.getDefault()`. Keeping the exact old call for the null case removes any doubt that the one-argument methods still behave identically.

The GB/MB branching in `getTotalMemory` and `getAvailMemory` is character for character the same. The whole-GB check, the half-step check for 1024 and up, and the fall-through to `formatSize` appear in both. Both now need the locale threaded into three format calls, so I move that block into one private `formatMemory(int, Locale)` and call it from both bodies. Doing this avoids maintaining the locale plumbing twice. It is part of the option, not a separate cleanup. The branch order and the comparisons stay exactly as they are. The fall-through calls `formatSize((long) memory_mb, locale)`, which boxes to the `Long, Locale` overload.

Error handling keeps its current shape. `formatMemory` is called inside the existing `try` blocks of both memory methods. Anything it throws still ends in the `catch`, which returns `null` for total memory and `""` for available memory. In `getTotalMemory` the `memory_mb <= 0` check still returns null before any formatting happens. In `formatSize(Long, Locale)` the body keeps its `try`, so a null `size` still fails on unboxing and returns "". The one-argument `formatSize` simply forwards, so it inherits that behaviour.

Overload resolution is worth a check. `formatSize((long) (memory_mb))` with a single argument still binds to `formatSize(Long)` through boxing. Two-argument calls with a literal `null` are unambiguous, because there is only one two-argument overload of each method.

Take total memory of 1536 MB after bucketing. Today `getTotalMemory(context)` returns "1.5 GB" under an English locale and "1,5 GB" under German. Afterwards `getTotalMemory(context)` returns the same two strings on those devices. `getTotalMemory(context, Locale.US)` returns "1.5 GB" on both.

Likewise, `formatSize(12288L)` keeps giving "12.00 GB" or "12,00 GB" depending on the device. `formatSize(12288L, Locale.US)` always gives "12.00 GB". For available memory of 2560 MB, `getAvailMemory(context, Locale.GERMAN)` gives "2,5 GB". A value such as 3000 MB still goes through `formatSize` and reads "3000 MB" in a Latin-digit locale.

Some comments have to follow. In `formatSize`, the line saying the separator follows the default locale now reads that separator and digits follow the given locale, or the default when it is null. The comment in `getAvailMemory` gets the same note. The class header's remark that the memory text uses "the same formatting as formatSize" stays true, because the shared helper ends in `formatSize` for the MB branch. The new overloads get javadoc in the file's existing "This method is used to…" style.

A test should pin down several things. The one-argument and null-locale forms give identical strings for a set of inputs: 768, 1536, 4096, 8192 and 12288 MB through `formatSize`, and the bucket outputs through the shared formatter. An explicit `Locale.US` gives a dot separator while the default is set to `Locale.GERMAN`. `formatSize(null, Locale.US)` still returns "". For the memory methods, a unit test can drive `formatMemory`-equivalent behaviour through `formatSize` and the bucket values. That check also makes sure 6144 still prints "6 GB", 1536 prints "1.5 GB", and 768 falls through to "768 MB".

@@ -214,14 +214,27 @@
      * @return String
      */
     public static String formatSize(Long size) {
+        return formatSize(size, null);
+    }
+
+    /**
+     * This method is used to format a storage size given in MB with the given locale.
+     * A null locale uses the default locale, the same as formatSize(Long).
+     *
+     * @param size
+     * @param locale
+     * @return String
+     */
+    public static String formatSize(Long size, Locale locale) {
         try{
             // size is in MB. 10240 or more is shown in GB with two decimals, for example 12288
             // gives "12.00 GB", while 8192 gives "8192 MB". A null size fails on unboxing and
-            // returns "". The decimal separator follows the default locale.
+            // returns "". The decimal separator and the digits follow locale, or the default
+            // locale when locale is null.
             if (size >= (1024 * 10)) {
-                return String.format("%.2f %s", (size / (float) 1024), "GB");
+                return formatWithLocale(locale, "%.2f %s", (size / (float) 1024), "GB");
             } else {
-                return String.format("%d %s", (size), "MB");
+                return formatWithLocale(locale, "%d %s", (size), "MB");
             }
         }catch (Throwable ignore){
             return "";
@@ -310,6 +323,18 @@
      * @return String
      */
     public static String getTotalMemory(Context context) {
+        return getTotalMemory(context, null);
+    }
+
+    /**
+     * This method is used to get device's total memory, formatted with the given locale.
+     * A null locale uses the default locale, the same as getTotalMemory(Context).
+     *
+     * @param context
+     * @param locale
+     * @return String
+     */
+    public static String getTotalMemory(Context context, Locale locale) {
         int memory_mb = 0;
         long mem_total = 0;
         try {
@@ -346,13 +371,7 @@
             // Whole gigabytes print as integers, for example 6144 gives "6 GB". Half steps from 1
             // GB up print one decimal, for example 1536 gives "1.5 GB". Anything else goes to
             // formatSize, for example 768 gives "768 MB".
-            if ((memory_mb % (1024)) == 0) {
-                return (String.format("%d %s", memory_mb / 1024, "GB"));
-            } else if ((memory_mb >= (1024)) && ((memory_mb % (512)) == 0)) {
-                return (String.format("%.1f %s", memory_mb / (float) 1024, "GB"));
-            } else {
-                return (formatSize((long) (memory_mb)));
-            }
+            return formatMemory(memory_mb, locale);
         } catch (Throwable ignored) {
             return null;
         }
@@ -394,21 +413,28 @@
      * @return String
      */
     public static String getAvailMemory(Context context) {
+        return getAvailMemory(context, null);
+    }
+
+    /**
+     * This method is to get available memory, formatted with the given locale.
+     * A null locale uses the default locale, the same as getAvailMemory(Context).
+     *
+     * @param context
+     * @param locale
+     * @return String
+     */
+    public static String getAvailMemory(Context context, Locale locale) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
             // availMem is in bytes and is truncated to whole MB. It is not rounded to a bucket, so
             // for example 3000 MB gives "3000 MB" and 2560 gives "2.5 GB". A null context or a
-            // missing service ends in the catch and returns "".
+            // missing service ends in the catch and returns "". The decimal separator and the
+            // digits follow locale, or the default locale when locale is null.
             int memory_mb = (int) (info.availMem / (1024 * 1024));
-            if ((memory_mb % (1024)) == 0) {
-                return (String.format("%d %s", memory_mb / 1024, "GB"));
-            } else if ((memory_mb >= (1024)) && ((memory_mb % (512)) == 0)) {
-                return (String.format("%.1f %s", memory_mb / (float) 1024, "GB"));
-            } else {
-                return (formatSize((long) (memory_mb)));
-            }
+            return formatMemory(memory_mb, locale);
         } catch (Throwable ignored) {
             return "";
         }
@@ -437,6 +463,32 @@
         } catch (Throwable ignored) {
             return new Pair<Boolean, Integer>(false, -1);
         }
+    }
+
+    /**
+     * Formats a memory size in MB: whole gigabytes as integers, half steps from 1 GB up with one
+     * decimal, and anything else through formatSize.
+     */
+    private static String formatMemory(int memory_mb, Locale locale) {
+        if ((memory_mb % (1024)) == 0) {
+            return (formatWithLocale(locale, "%d %s", memory_mb / 1024, "GB"));
+        } else if ((memory_mb >= (1024)) && ((memory_mb % (512)) == 0)) {
+            return (formatWithLocale(locale, "%.1f %s", memory_mb / (float) 1024, "GB"));
+        } else {
+            return (formatSize((long) (memory_mb), locale));
+        }
+    }
+
+    /**
+     * Formats with the given locale, or with String.format's default locale when it is null.
+     */
+    private static String formatWithLocale(Locale locale, String format, Object... args) {
+        // A null locale keeps the plain String.format call, so the one-argument methods give
+        // exactly the text they always gave.
+        if (locale == null) {
+            return String.format(format, args);
+        }
+        return String.format(locale, format, args);
     }
 
     /**
